Deleting from 我的收藏 or 我的足迹 leaves paging and edit mode out of step with the list. After a deletion the next page skips as many rows as were removed, and deleting every loaded row shows the empty view although further pages may exist. Rows loaded while editing are not set up for selection, and the choose-all and delete buttons keep a stale state after a deletion or a cancelled edit.

Scrolling should reach every remaining row exactly once, the buttons should match what is checked, and editing should end when nothing is left.

The screen asks for page pageIndex with a size of 10, and pageIndex is a counter that setCollectBeanData raises after each page it accepts. Nothing in the deletion handling lowers it. The counter therefore says how many pages have arrived, while the presenter needs to know where the rows still held end. Those two agree only until the first row is deleted.

Take two full pages, so 20 rows are held and pageIndex is 2. The user deletes 5, leaving 15. Under the present lines the next request is still page 2, which is positions 20 to 29 of what remains. Assuming the backend has dropped the deleted rows by then, which it probably has when delCollect runs, positions 15 to 19 are never requested. Five saved items silently vanish from the list until the screen is opened again.

The second fault is at the end of delCollect. As soon as collectionBeans is empty it calls showEmpty(null), whatever the last page said about further data. With a first page of 10 full rows, load-more is on because more may follow; if the user deletes all 10, the screen claims there is nothing left.

I derive the page from the number of rows held instead of counting pages. With 15 rows, 15 / 10 gives page 1, positions 10 to 19, and the first 15 % 10 = 5 of those are already on screen. Dropping those 5 and appending the rest brings the list to 20, and the next request is page 2 again. When nothing has been deleted and the pages are full, the remainder is 0, so the whole page is appended as it is today.

An obvious alternative is to refetch the page and filter out rows already in the list by equality. That leans on how CollectionBean compares itself, and freshly parsed rows may well not equal the held ones. Another is to clear the list and start at page 0 after each deletion, but that throws away the scroll position and any edit in progress. Working by position needs neither, though it does assume the backend keeps a stable order, which the present paging already assumes.

Since pageIndex can now be 0 while rows are held, for instance with 3 rows left out of 10, it can no longer decide between replacing and appending. Under the present test such an answer would replace the list. I branch on whether collectionBeans is empty: an empty list takes the page as its new content, and a non-empty one drops the overlap and appends. With 3 rows held the request is page 0, and its first 3 rows are skipped.

Progress is guaranteed. The overlap is at most 9, so a full page of 10 always brings at least one new row, and a page shorter than 10 switches load-more off just as now. That short-page test has to use the size of the received page, not the number of rows left after the overlap is dropped, otherwise a full page with 5 known rows would look like the last one. I pass a fresh ArrayList to addData, so the adapter gets the same kind of list it gets at present.

A deletion may also finish while a page is on its way. The request was computed for 20 rows, but 15 are held when the answer lands, and I cannot tell whether the backend answered before or after the removal. So loadData notes the row count it asked for, and an answer that meets a different count is dropped and asked for again. The repeated request records the current count, so it settles unless another deletion gets in between.

One narrow case stays open: if every row is deleted while a page is in flight, a fresh request starts and the older answer may be taken as the first page, because the callback carries no page number. Closing that would mean changing the presenter's contract, which goes beyond this screen. I would rather leave it than guess at pairing answers with requests.

For the emptied list I need to know whether the last page was full. The private isLoadEnable field already exists with a default of true, so I let setCollectBeanData store that fact there. When the list empties and it is true, delCollect loads page 0 again; when it is false, the empty view appears as now. If the reload itself comes back with no rows, the empty branch in setCollectBeanData shows the empty view.

Edit mode is the other half. The only record of it is the text of the title button, compared with "编辑", and now the paging code needs to know it as well. I prefer a boolean over a second string comparison, with one function that sets the flag, the label and the bottom bar together. The same function lets the screen leave edit mode by itself once there is nothing to edit, so the label goes back to "编辑" and the bar is hidden.

Rows that arrive during editing get the same preparation that the existing rows receive: an unchecked PosCheck with their index and the visibility flag, set before the adapter binds them. I leave them unchecked even if everything was selected, because deleting rows the user has not seen would be a nasty surprise. The choose-all button then has to offer "全选" again, since not every row is checked, but delete keeps its state because earlier rows may still be checked. If the overlap leaves no new rows, the label stays put.

The buttons also go stale at two other moments. After a deletion the checked rows are normally gone, so I reset the buttons when no checked row remains; a row ticked while the removal was running keeps them as they are. On leaving edit mode, the present code unchecks all rows and disables delete but does not touch the choose-all label, so cancelling after "全选" leaves "全不选" for the next session, whose first tap then unchecks nothing. Calling updateBottomButtons(false) there should cover both. CollectShopAdapter calls that function with both values, so its signature and meaning stay as they are.

A test with a fake presenter should pin the requests and the resulting list. After 20 rows and 5 deletions, the next request must be page 1 with size 10, and its answer must leave 20 rows without a repeat. Deleting all 10 rows of a full first page must request page 0 and not show the empty view, while deleting all 7 rows of a short one must show it and end editing. Another case should deliver a page during editing after choose-all and expect unchecked, visible new rows with "全选" on the button, and a last one should delete rows between request and answer and expect a second request.

@@ -45,10 +45,16 @@
         private set
 
     /**
-     * Number of pages received so far, also the next page to request; setCollectBeanData raises it
-     * after each page, except when the first page is empty and it returns early, leaving it at 0.
-     */
-    private var pageIndex=0
+     * Next page to request, worked out from the rows held so that deletions move it back: 20 rows
+     * give page 2, while 15 give page 1, whose first 5 rows are already held.
+     */
+    private val pageIndex:Int
+        get()=collectionBeans.size/pageSize
+    /**
+     * Number of rows held when the last page was requested; an answer is only used if it still fits.
+     */
+    private var requestedCount=0
+    private var isEditMode=false
     private val pageSize=10
     /**
      * Holds the rows of every received page; paging appends to it, while selection and deletion
@@ -82,17 +88,7 @@
     }
 
     override fun initListener() {
-        // The button's label is the only edit-mode state: "编辑" means not editing, so a click
-        // enters edit mode and relabels it "取消".
-        rightTextView.setOnClickListener {
-            if(rightTextView!!.text.toString()=="编辑"){
-                setBottomBarVisible(true)
-                rightTextView!!.text="取消"
-            }else{
-                rightTextView!!.text="编辑"
-                setBottomBarVisible(false)
-            }
-        }
+        rightTextView.setOnClickListener { setEditMode(!isEditMode) }
 
         // The label also decides the action here: "全选" checks every row and becomes "全不选" with
         // delete enabled, otherwise all rows are unchecked and delete is disabled.
@@ -153,7 +149,8 @@
 
     override fun loadData(bundle: Bundle?) {
         // Needs presenter and userStorage set in initPresenter first; after two full pages of 10
-        // this requests pageIndex 2.
+        // this requests pageIndex 2, or pageIndex 1 again once some of those rows are deleted.
+        requestedCount=collectionBeans.size
         presenter!!.loadCollectList(type,userStorage!!.uid,pageIndex,pageSize)
     }
 
@@ -162,42 +159,62 @@
 
     override fun setCollectBeanData(collectionBean: ArrayList<CollectionBean>) {
 
-        // The first page replaces the list, and later pages are appended to it.
-        if(pageIndex==0){
+        // Rows deleted while this page was on its way have shifted the ones behind them, so the
+        // page no longer fits the list and is asked for again.
+        if(collectionBeans.size!=requestedCount){
+            loadData(null)
+            return
+        }
+
+        isLoadEnable=collectionBean.size>=pageSize
+
+        // An empty list takes the page as its content, otherwise the page is appended.
+        if(collectionBeans.size<=0){
 
             collectionBeans=collectionBean
 
             if(collectionBeans.size<=0){
+                if(isEditMode){
+                    setEditMode(false)
+                }
                 showEmpty("")
                 return
             }
 
             // A full page may mean more data: 10 rows keeps load-more on, while 7 rows turns it
             // off and ends the loading footer.
-            if(collectionBean.size>=pageSize){
+            if(isLoadEnable){
                 adapter!!.setEnableLoadMore(true)
             }else{
                 adapter!!.setEnableLoadMore(false)
                 adapter!!.loadMoreComplete()
             }
 
+            if(isEditMode){
+                prepareForEditing(collectionBeans,0)
+            }
             adapter!!.setNewData(collectionBeans)
 
         }else{
 
             // A short later page, such as 4 of 10, is taken as the last, so load-more is switched
             // off.
-            if(collectionBean.size<pageSize){
+            if(!isLoadEnable){
                 adapter!!.setEnableLoadMore(false)
             }
             adapter!!.loadMoreComplete()
 
+            // After a deletion the page starts with rows that are already held: with 15 rows, the
+            // first 5 of page 1 are skipped.
+            val freshBeans=ArrayList(collectionBean.drop(collectionBeans.size%pageSize))
+            if(isEditMode&&freshBeans.size>0){
+                prepareForEditing(freshBeans,collectionBeans.size)
+            }
+
             // collectionBeans is the adapter's own list, so addData appends to it and shows the rows.
-            adapter!!.addData(collectionBean)
-
-        }
-
-        pageIndex++
+            adapter!!.addData(freshBeans)
+
+        }
 
     }
 
@@ -220,9 +237,20 @@
             adapter!!.notifyItemRangeChanged(historyBean.posCheck.pos,collectionBeans.size)
         }
 
-        // Deleting the last row switches to the empty view.
+        // Rows checked while the removal was running keep the buttons as they are.
+        if(getCheckedBeans().isEmpty()){
+            updateBottomButtons(false)
+        }
+
+        // With every loaded row deleted, further pages may still hold rows; only when there are
+        // none does the empty view appear.
         if(collectionBeans.size<=0){
-            showEmpty(null)
+            if(isLoadEnable){
+                loadData(null)
+            }else{
+                setEditMode(false)
+                showEmpty(null)
+            }
         }
 
     }
@@ -253,8 +281,30 @@
     }
 
     /**
-     * Leaving edit mode unchecks every row and disables delete, so the next edit session starts
-     * with nothing selected.
+     * Switches edit mode, keeping the title button's label and the bottom bar in step with it.
+     */
+    private fun setEditMode(editMode: Boolean) {
+        isEditMode=editMode
+        rightTextView!!.text=if(editMode) "取消" else "编辑"
+        setBottomBarVisible(editMode)
+    }
+
+    /**
+     * Makes rows that arrive during editing selectable but unchecked; firstPos is the list index
+     * of the first one. Not every row is checked any more, so the button offers "全选" again, while
+     * delete keeps its state for the rows checked before.
+     */
+    private fun prepareForEditing(beans: ArrayList<CollectionBean>, firstPos: Int) {
+        for (i in 0 until beans.size) {
+            beans.get(i).setPosCheck(CollectionBean.PosCheck(firstPos+i, false))
+            beans.get(i).setIsvisibility(true)
+        }
+        chooseAllView!!.setText("全选")
+    }
+
+    /**
+     * Leaving edit mode unchecks every row and resets both bottom buttons, so the next edit
+     * session starts with nothing selected.
      */
     private fun setBottomBarVisible(visible: Boolean) {
         if (visible) {
@@ -264,7 +314,7 @@
             for (i in 0 until collectionBeans.size) {
                 collectionBeans.get(i).setPosCheck(CollectionBean.PosCheck(i, false))
             }
-            deleteView!!.isEnabled=false
+            updateBottomButtons(false)
             bottomLayout!!.visibility= View.GONE
             setItemsVisible(false)
         }
@@ -329,6 +379,9 @@
     private var chooseAllView: TextView?=null
     private var deleteView: TextView?=null
 
+    /**
+     * Whether the last received page was full, so that more rows may follow it.
+     */
     private var isLoadEnable=true
 
 
